The deflection screen's input handling repeats itself. The same empty-text test is written out four times, the same "0"-prefixed parse four times, the same set-text/size/colour triple twice, and the same listener registration four times. The redundant casts around the formula only add noise, and the help text is read one byte at a time. Adding or renaming an input means touching several scattered spots that have to stay in step. The screen should behave exactly as it does now, with each of these concerns written once. That way the formula and the result handling read plainly.

The activity has four EditText fields: editW, editL, editE and editI. One TextWatcher is shared between them. On every change, afterTextChanged checks each field for an empty string through its own boolean, g1 to g4. It then parses each field with Double.parseDouble("0" + text) in four near-identical lines and computes -W·L⁴ / (8·E·I). Finally it writes either the rounded quotient in black at size 25 or "wrong input" in red at size 20. Each of those two outcomes repeats the same three calls on resultt. After the watcher come four separate addTextChangedListener lines.

None of this is wrong, but the same knowledge is spread over several places. The list of inputs appears once in the empty checks, once in the parsing and once in the registration. A fifth input would need three matching edits, and a missed one would fail quietly: a field that is checked but never watched, or watched but never checked. The "0"-prefix trick is explained once but used four times. The styling of the result is written twice as a triple of calls that only differ in their arguments.

I want the set of inputs to live in one place. I'll add an EditText array field, inputs, filled right after the findViewById calls in the order W, L, E, I. The emptiness check and the listener registration will both iterate over it. I'm keeping the four named fields and the value fields (valueW and the rest, numerator, denominator, quotient, roundedResult). They are package-visible, so another class in the package could in principle read them, and removing them buys nothing. The change only stops repeating the code that fills them.

For the emptiness test, a helper hasEmptyInput returns true as soon as any field's text equals "". The old code computed all four booleans and combined them with &&. Reading getText has no side effect, so stopping at the first empty field changes nothing. The result is the same: any empty field means the result text is cleared. I'll turn the condition into an early return. When an input is empty, resultt.setText("") runs and nothing else does, which matches the old else branch. The size and colour from the last result stay as they were, and the existing comment already says so.

Parsing becomes parseField(EditText), which returns Double.parseDouble("0" + field.getText().toString()). The comment about ".25" and "3" moves with it, since that is where the trick now lives. The four assignments to valueW, valueL, valueE and valueI stay as four lines. Each names which field feeds which symbol of the formula, and that mapping belongs next to the formula rather than hidden in a loop.

The display helper is showResult(String, float, int), which sets text, size and colour in the same order as before. Both branches of the denominator check call it, with exactly the arguments they pass today: the rounded value, 25 and Color.BLACK in one case, and "wrong input", 20 and Color.RED in the other. setTextSize takes a float, so passing the int literals 25 and 20 through a float parameter gives the same sizes.

I also want to drop the casts in the formula. The existing comment already admits that they leave the values unchanged. (double)(-1) * valueW becomes -valueW. Negating a double is exact, so (-1.0)·W and -W are bit-for-bit equal, including the W = 0 case: (-1.0)·0.0 is -0.0, and so is -0.0. The outer (double) around 8 * valueE * valueI and around numerator/denominator are no-ops, because every operand is already a double. The comment that explained the casts becomes false once they are gone, so I'll reword it to keep only the worked example.

I considered moving the division inside the denominator != 0 branch, since that reads more naturally. But that would leave quotient holding a stale value after a zero denominator instead of an infinity or NaN. quotient is a field, so that counts as a behaviour difference, even a small one. I'll keep the division where it is, together with the comment that explains why the zero check comes after it.

In readTxt, bytes are copied one at a time through inputStream.read(). That is the slowest way to drain a stream, and the single-byte loop is more awkward than it needs to be. A 1024-byte buffer with read(buffer) and write(buffer, 0, count) produces exactly the same bytes in the ByteArrayOutputStream, and the loop still ends when read returns -1. The IOException handling stays: the stack trace is printed and whatever was written so far is returned. Because the whole chunk from a successful read is written before the next read, a failure still yields exactly the bytes read up to that point. I'll leave close() where it is, without adding a finally, because that would be an unrelated change. The comment that says "one at a time" has to become "in chunks".

The round method ends with return (double) value / factor. value is already a double, so the cast does nothing, and it reads as if it guarded against integer division. I'll write value / factor. The division is still double divided by long, promoted to double, so nothing changes. The comment about places = 6 and -20.25 stays correct.

Here are two example inputs. With W = 2, L = 3, E = 1 and I = 1, the old code gives numerator = (-1.0)·2·81 = -162 and denominator = 8. quotient is -20.25, round gives -20.25, and the text "-20.25" appears in black at size 25. The new code computes -2·81 = -162 and 8·1·1 = 8, then quotient = -20.25, and showResult("-20.25", 25, BLACK) produces the same screen. With W = 2, L = 3, E = 0 and I = 5, both versions compute denominator = 0 and quotient = -Infinity, and show "wrong input" in red at size 20. If I is cleared, the old code sees g4 true and sets "". The new hasEmptyInput returns true at editI, and the same "" is set with the same leftover size and colour.

Edge cases stay as they are. Input like "-" becomes "0-", which Double.parseDouble rejects with a NumberFormatException, just as before, because the parse expression is unchanged. A field holding only "." becomes "0.", which parses to 0.0 in both versions. Registering the listener in a loop over inputs attaches the same single TextWatcher instance to the same four fields. The order of registration does not matter here, since the watcher reads all fields every time.

A test should pin down the visible contract. One case is the -20.25 result and its styling for W = 2, L = 3, E = 1, I = 1. Another is "wrong input" in red at size 20 when E or I is zero. Another is an empty result text, with the previous size and colour kept, when any one of the four fields is cleared. The last is that readTxt returns the raw resource unchanged, including a file longer than 1024 bytes, so the chunk boundary is exercised.

@@ -30,6 +30,7 @@
     double numerator = 0;
     double denominator = 0;
     double roundedResult;
+    EditText[] inputs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +56,8 @@
         editE = findViewById(R.id.et_ssdsfdasdcfdasf);
         editI = findViewById(R.id.et_ssdsfdasdcfasdasdasf);
         resultt =findViewById(R.id.textViewdasd6f_dsaen);
+        // The order matches the symbols of the formula; all four fields share one watcher.
+        inputs = new EditText[] {editW, editL, editE, editI};
 
         TextView et = findViewById(R.id.hellotxt);
         et.setText(readTxt());
@@ -78,64 +81,51 @@
             {
                 // All four fields must be non-empty. Otherwise the result text is cleared, and its
                 // last size and colour remain.
-                boolean g1 = editW.getText().toString().equals("");
-                boolean g2 = editL.getText().toString().equals("");
-                boolean g3 = editE.getText().toString().equals("");
-                boolean g4 = editI.getText().toString().equals("");
+                if (hasEmptyInput()) {
+                    resultt.setText("");
+                    return;
+                }
 
-                if (!g1 && !g2 && !g3 && !g4 ){
-                    // Prefixing "0" lets ".25" parse as 0.25 and turns "3" into "03", still 3.0.
-                    valueW = Double.parseDouble("0" + editW.getText().toString());
-                    valueL = Double.parseDouble("0" + editL.getText().toString());
-                    valueE = Double.parseDouble("0" + editE.getText().toString());
-                    valueI = Double.parseDouble("0" + editI.getText().toString());
+                valueW = parseField(editW);
+                valueL = parseField(editL);
+                valueE = parseField(editE);
+                valueI = parseField(editI);
 
-                    // Example with W=2, L=3, E=1, I=1: numerator=-162, denominator=8,
-                    // quotient=-20.25. The (double) casts leave the values unchanged, since every
-                    // operand is already a double.
-                    numerator = (double)(-1) * valueW * pow(valueL, 4);
-                    denominator = (double)(8 * valueE * valueI);
-                    // The division happens before the zero check. A zero denominator yields an
-                    // infinity or NaN rather than an exception, and the else branch keeps it from
-                    // being shown.
-                    quotient = (double)(numerator/denominator);
-                    if (denominator != 0){
-                        roundedResult = round(quotient, 6);
-                        resultt.setText(String.valueOf(roundedResult));
-                        resultt.setTextSize(25);
-                        resultt.setTextColor(Color.BLACK);
-                    }
-                    else {
-                        resultt.setText("wrong input");
-                        resultt.setTextSize(20);
-                        resultt.setTextColor(Color.RED);
-                    }
+                // Example with W=2, L=3, E=1, I=1: numerator=-162, denominator=8,
+                // quotient=-20.25.
+                numerator = -valueW * pow(valueL, 4);
+                denominator = 8 * valueE * valueI;
+                // The division happens before the zero check. A zero denominator yields an
+                // infinity or NaN rather than an exception, and the else branch keeps it from
+                // being shown.
+                quotient = numerator / denominator;
+                if (denominator != 0) {
+                    roundedResult = round(quotient, 6);
+                    showResult(String.valueOf(roundedResult), 25, Color.BLACK);
                 }
-                else resultt.setText("");
+                else showResult("wrong input", 20, Color.RED);
             }
         };
 
-        editW.addTextChangedListener(textWatcher);
-        editL.addTextChangedListener(textWatcher);
-        editE.addTextChangedListener(textWatcher);
-        editI.addTextChangedListener(textWatcher);
+        for (EditText input : inputs) input.addTextChangedListener(textWatcher);
     }
 
     private String readTxt() {
 
-        // Bytes are copied one at a time until read returns -1 and then decoded with the platform
+        // Bytes are copied in chunks until read returns -1 and then decoded with the platform
         // default charset. After an IOException the stack trace is printed and the text read so
         // far is returned.
         InputStream inputStream = getResources().openRawResource(R.raw.fig3_ymax);
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int i;
+        byte[] buffer = new byte[1024];
+        int count;
 
         try {
-            i = inputStream.read();
-            while (i != -1) {
-                byteArrayOutputStream.write(i);
-                i = inputStream.read();
+            count = inputStream.read(buffer);
+            while (count != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+                count = inputStream.read(buffer);
             }
             inputStream.close();
 
@@ -144,6 +134,25 @@
         }
         return byteArrayOutputStream.toString();
     }
+
+    // True when at least one input field holds no text.
+    private boolean hasEmptyInput() {
+        for (EditText input : inputs) {
+            if (input.getText().toString().equals("")) return true;
+        }
+        return false;
+    }
+
+    // Prefixing "0" lets ".25" parse as 0.25 and turns "3" into "03", still 3.0.
+    private double parseField(EditText field) {
+        return Double.parseDouble("0" + field.getText().toString());
+    }
+
+    private void showResult(String text, float size, int color) {
+        resultt.setText(text);
+        resultt.setTextSize(size);
+        resultt.setTextColor(color);
+    }
     public static double round(double value, int places) {
         // Negative places throw. With places=6 the factor is 1000000: -20.2500004 scales to
         // -20250000.4, Math.round gives -20250000, and dividing back yields -20.25.
@@ -151,6 +160,6 @@
 
         long factor = (long) pow(10, places);
         value = (double) Math.round(value * factor);
-        return (double) value / factor;
+        return value / factor;
     }
 }
